On the opportunity checklist screen, the remarks edit dialog closes as soon as Update is pressed, whatever happens next. If the field is empty, the device is offline, or the server rejects the update, the user only gets a toast and the typed text is gone. They have to reopen the row and type it again. Rotating the screen also throws away a half-written remark. The dialog should stay open with its text until the update actually succeeds, point out empty input on the field itself, and come back after a configuration change.

Today the broadcast receiver builds a fresh EditText and an AlertDialog inside onReceive. The Update button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs, so every branch in that listener ends with the dialog gone. That includes the branch that only calls showToastMessage with "Enter Remarks" and the branch that shows no_internet_connection. The code even admits this in its comment: the positive button still closes the dialog, so the user must open the row again. The request branch is no better off. When the insert reply comes back to onFetchComplete with a status other than "Successed", the user sees addSuspect.getMessage() as a toast and nothing else. The text they typed exists nowhere any more.

Rotation is a second, quieter loss. The dialog is a local built in onReceive and nothing records it, so onSaveInstanceState has nothing to save. The activity is recreated, onCreate calls getChecklist again, and the user is back at the bare list. Worse, the old dialog is still attached to the destroyed activity's window when it goes away, and the platform reports that as a leaked window.

The fix I want has three parts. The dialog stays open until a successful insert closes it. Empty input is flagged on the field instead of by a toast. The open dialog can be rebuilt from saved state. All three need the activity to know which dialog is open and which row it edits. So I am moving the dialog out of the receiver into its own method, showRemarksDialog, which takes the row's id, name and current remarks. I am also adding fields: the dialog itself (remarksDialog), the row it edits (edit_checklist_item_id and edit_checklist_item_name), and the row the last request was sent for (sent_checklist_item_id). The receiver then shrinks to reading the three extras the row put on the broadcast and passing them on. It no longer needs the intent to be final, because no listener reaches back into it.

To keep the dialog open, I pass null as the positive button's listener. After show, I replace the button's own View.OnClickListener through an OnShowListener, taking the button with getButton(AlertDialog.BUTTON_POSITIVE). A click then runs only my code and nothing dismisses the dialog behind my back. I considered a custom layout with my own buttons instead. The approach I chose keeps the same AlertDialog.Builder look, title, cancel button and R.string.update_remarks label the screen already has, so it changes much less.

The send logic moves into updateRemarks, which takes the EditText. An empty string now calls setError("Enter Remarks") on the field, with the same message text as before, because a toast over a dialog that stays open is easy to miss. The offline branch keeps its toast. The request branch builds exactly the same XML as before: opportunity_id, the row's checklist item id, TextUtils.htmlEncode of the remarks, and getEmpId. It posts it as the single xmldoc value with the same tag and URL, so nothing the server sees changes. The only difference is that the item id now comes from edit_checklist_item_id instead of the captured intent. Before posting, the method also records that id in sent_checklist_item_id.

Closing happens in onFetchComplete. Inside the existing "Successed" check, before getChecklist is called again, the open dialog is dismissed, but only if it still edits the row that was sent. I compare the two ids with TextUtils.equals because getStringExtra can return null when a row leaves the extra out, and equals on a null field would throw into the catch. The ProgressDialog shown by onAPIRunningState probably keeps the user from switching rows while a request runs, but it can be cancelled with back. If it is, the user could cancel the edit and open another row before the reply lands. The id check stops a late success from closing the wrong row's dialog. A reply that is not "Successed" shows its toast as it does now and leaves the dialog and its text alone, ready for another try. A transport failure through onFetchFailed also leaves the dialog untouched, since that method never touches it.

The dismiss listener clears the edit state, so that cancelling leaves nothing to restore. There is one catch: Dialog.dismiss posts the dismiss callback instead of running it inline. When showRemarksDialog replaces an open dialog, the old dialog's callback runs after remarksDialog already points at the new one. So the listener clears the fields only when remarksDialog is still the dialog being dismissed. Without that check, opening a second row would wipe the new row's id and the next update would send the wrong fk_checklistItemId.

For configuration changes, onSaveInstanceState checks whether remarksDialog is showing. If it is, it saves the row id, the name, and the current text, read back through findViewById(R.id.edt_remarks). That is what the existing setId on the EditText makes possible. I cast the result explicitly so the call compiles whatever the compile SDK's signature for Dialog.findViewById is. onCreate restores the dialog when the bundle holds the id key, after the existing getChecklist call, which stays where it is. onDestroy dismisses any dialog still showing so its window is not leaked. That runs after the state has been saved, so the dismiss listener clearing the fields there does no harm.

Two examples make the difference concrete. Take the row with remarks "done" and a user who clears the field and presses Update. Today they get an "Enter Remarks" toast and the dialog closes. Afterwards the dialog is still there, empty, with the error icon and "Enter Remarks" on the field. Now take the user typing "a<b" while offline. Today they get the no-internet toast and "a<b" is lost. Afterwards the same toast appears but the dialog still shows "a<b". Once the connection is back, pressing Update posts <remarks>a&lt;b</remarks> exactly as it would have before.

A rejected update works the same way. If the insert reply parses to a status of, say, "Failed", the toast with its message appears as now. Because the status is not "Successed", neither the dismiss nor getChecklist runs. The list keeps the old remarks and the dialog keeps the new ones. A successful reply closes the dialog and refetches the list, so the stored remarks show up in the row.

One edge stays as it is. If the activity is recreated while an insert is in flight, the reply probably still goes to the ApiManager of the old instance. The restored dialog then stays open even if the server stored the remark, and the user can press Update again or cancel. That is no worse than today, and the remark is not lost. Whitespace-only input still counts as non-empty, as the present equals("") check already does. I am keeping that behaviour rather than widening the change.

The class comment and the comment in onFetchComplete both describe the old closing behaviour, so they need to say that the dialog lives until success and is rebuilt after a configuration change. The comment about the intent being final goes away with the code it explained. Callers are unaffected: OpportunityAdapter still starts the activity with "opportunity_id", the broadcast action and extras are unchanged, and no public name moves.

A test next to the existing one that launches the screen with "opportunity_id" "O2" should pin down five things. First, sending the broadcast opens a dialog titled with checklist_item_name and prefilled with remarks. Second, pressing Update on an empty field leaves the dialog showing with the "Enter Remarks" error. Third, pressing Update offline keeps the typed text. Fourth, recreating the activity with the dialog open shows it again for the same row with the text the user had typed. Fifth, a "Successed" insert reply dismisses the dialog, while any other status leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Lists one opportunity's checklist and lets the user rewrite an item's remarks. onCreate loads
  * the list once through getChecklist. A broadcast from a row opens an edit dialog whose confirm
- * button posts an XML document to the insert API. A successful insert calls getChecklist again, so
- * the list shows the stored remarks. Both replies come back through onFetchComplete, told apart by
+ * button posts an XML document to the insert API. The dialog stays open, keeping the typed remarks,
+ * until an insert succeeds, and is rebuilt after a configuration change. A successful insert closes
+ * it and calls getChecklist again, so the list shows the stored remarks. Both replies come back
+ * through onFetchComplete, told apart by
  * tag, while onAPIRunningState drives one shared progress dialog.
  */
 package com.minovex.crm.opportunity;
@@ -57,6 +59,21 @@
      * every update.
      */
     String opportunity_id = "";
+    /**
+     * The edit dialog on screen, or null. Only cancel or a successful update closes it, so empty
+     * input, a missing connection or a rejected update keep the typed remarks for another try.
+     */
+    AlertDialog remarksDialog;
+    /**
+     * The row the open dialog edits; its id goes into the update as fk_checklistItemId, and both
+     * values are saved with the instance state so the dialog can be rebuilt.
+     */
+    String edit_checklist_item_id = "";
+    String edit_checklist_item_name = "";
+    /**
+     * The row id of the last update sent; a successful reply closes the dialog only for that row.
+     */
+    String sent_checklist_item_id = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,10 @@
         // The list is loaded here rather than in onResume, so it is fetched once per creation and
         // afterwards only after a successful update.
         getChecklist();
+        // An edit that was open when the activity was recreated comes back with its typed text.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_checklist_item_id")) {
+            showRemarksDialog(savedInstanceState.getString("edit_checklist_item_id"), savedInstanceState.getString("edit_checklist_item_name"), savedInstanceState.getString("edit_remarks"));
+        }
     }
 
     /**
@@ -100,49 +121,88 @@
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(Context context, final Intent intent) {
-            // A new EditText for each broadcast, prefilled with the row's current "remarks" extra.
-            final EditText edt_remarks = new EditText(ViewOpportunityChecklistActivity.this);
-            edt_remarks.setId(R.id.edt_remarks);
-            edt_remarks.setText(intent.getStringExtra("remarks"));
-            // The title, the prefilled text and later checklist_item_id all come from extras the
-            // row put on the broadcast; the intent is final so the click listener can still read
-            // it after onReceive returns.
-            new AlertDialog.Builder(ViewOpportunityChecklistActivity.this)
-                    .setTitle(intent.getStringExtra("checklist_item_name"))
-                    .setView(edt_remarks)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.update_remarks, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String remarks = edt_remarks.getText().toString();
-                            // An empty entry only shows a toast; the positive button still closes
-                            // the dialog, so the user must open the row again.
-                            if (remarks.equals("")) {
-                                MinovexUtils.showToastMessage(ViewOpportunityChecklistActivity.this, "Enter Remarks");
-                            } else if (MinovexUtils.isNetwork(ViewOpportunityChecklistActivity.this)) {
-                                // Remarks pass through TextUtils.htmlEncode so characters such as
-                                // < and & stay text inside the remarks element; for remarks "a<b"
-                                // the element becomes <remarks>a&lt;b</remarks>. The other values
-                                // go in as they are.
-                                String xml = "<NewDataSet><CRM_Opportunity_CheckList_Mst>" +
-                                        "<fk_opportunityId>" + opportunity_id + "</fk_opportunityId>" +
-                                        "<fk_checklistItemId>" + intent.getStringExtra("checklist_item_id") + "</fk_checklistItemId>" +
-                                        "<remarks>" + TextUtils.htmlEncode(remarks) + "</remarks>" +
-                                        "<fk_empId>" + minovexSessionManager.getEmpId() + "</fk_empId>" +
-                                        "</CRM_Opportunity_CheckList_Mst></NewDataSet>";
-                                // The whole document travels as the single form value xmldoc.
-                                String[] keys = {"xmldoc"};
-                                String[] values = {xml};
-                                apiManager.set_interface_context_post(keys, values, "URL_INSERT_CHECKLIST", URL_INSERT_CHECKLIST);
-                            } else {
-                                MinovexUtils.showToastMessage(ViewOpportunityChecklistActivity.this, getString(R.string.no_internet_connection));
-                            }
-                        }
-                    })
-                    .show();
+        public void onReceive(Context context, Intent intent) {
+            // The title, the prefilled text and the checklist_item_id sent with the update all come
+            // from extras the row put on the broadcast.
+            showRemarksDialog(intent.getStringExtra("checklist_item_id"), intent.getStringExtra("checklist_item_name"), intent.getStringExtra("remarks"));
         }
     };
+
+    /**
+     * Opens the edit dialog for one row, replacing any dialog still open. The positive button is
+     * wired after show, so pressing it does not close the dialog by itself.
+     */
+    private void showRemarksDialog(String checklistItemId, String checklistItemName, String remarks) {
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            remarksDialog.dismiss();
+        }
+        edit_checklist_item_id = checklistItemId;
+        edit_checklist_item_name = checklistItemName;
+        // A new EditText for each dialog, prefilled with the given remarks.
+        final EditText edt_remarks = new EditText(this);
+        edt_remarks.setId(R.id.edt_remarks);
+        edt_remarks.setText(remarks);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(checklistItemName)
+                .setView(edt_remarks)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.update_remarks, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateRemarks(edt_remarks);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so a replacement dialog may already be recorded;
+                // only the dialog still recorded clears the edit state.
+                if (remarksDialog == dialog) {
+                    remarksDialog = null;
+                    edit_checklist_item_id = "";
+                    edit_checklist_item_name = "";
+                }
+            }
+        });
+        remarksDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the remarks typed into the open dialog for edit_checklist_item_id. The dialog stays
+     * open whatever happens here; only a successful reply closes it.
+     */
+    private void updateRemarks(EditText edt_remarks) {
+        String remarks = edt_remarks.getText().toString();
+        if (remarks.equals("")) {
+            // Shown on the field itself, since the dialog stays open.
+            edt_remarks.setError("Enter Remarks");
+        } else if (MinovexUtils.isNetwork(this)) {
+            // Remarks pass through TextUtils.htmlEncode so characters such as < and & stay text
+            // inside the remarks element; for remarks "a<b" the element becomes
+            // <remarks>a&lt;b</remarks>. The other values go in as they are.
+            String xml = "<NewDataSet><CRM_Opportunity_CheckList_Mst>" +
+                    "<fk_opportunityId>" + opportunity_id + "</fk_opportunityId>" +
+                    "<fk_checklistItemId>" + edit_checklist_item_id + "</fk_checklistItemId>" +
+                    "<remarks>" + TextUtils.htmlEncode(remarks) + "</remarks>" +
+                    "<fk_empId>" + minovexSessionManager.getEmpId() + "</fk_empId>" +
+                    "</CRM_Opportunity_CheckList_Mst></NewDataSet>";
+            sent_checklist_item_id = edit_checklist_item_id;
+            // The whole document travels as the single form value xmldoc.
+            String[] keys = {"xmldoc"};
+            String[] values = {xml};
+            apiManager.set_interface_context_post(keys, values, "URL_INSERT_CHECKLIST", URL_INSERT_CHECKLIST);
+        } else {
+            MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -157,6 +217,27 @@
         super.onStop();
         // Mirrors the registration in onStart.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open edit is kept with its current text so onCreate can rebuild the dialog.
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            EditText edt_remarks = (EditText) remarksDialog.findViewById(R.id.edt_remarks);
+            outState.putString("edit_checklist_item_id", edit_checklist_item_id);
+            outState.putString("edit_checklist_item_name", edit_checklist_item_name);
+            outState.putString("edit_remarks", edt_remarks.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; its state has already been saved.
+        if (remarksDialog != null && remarksDialog.isShowing()) {
+            remarksDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,9 +280,13 @@
                 AddSuspect addSuspect = gson.fromJson(json, AddSuspect.class);
                 MinovexUtils.showToastMessage(this, addSuspect.getMessage());
                 // Success here is the status text "Successed", not "success" as for the list; only
-                // then is the checklist fetched again, so a failed update leaves the old remarks
-                // on screen.
+                // then is the dialog closed and the checklist fetched again, so a failed update
+                // leaves the old remarks in the list and the typed ones in the open dialog.
                 if (addSuspect.getStatus().toString().equals("Successed")) {
+                    // A dialog opened for another row since the update was sent stays open.
+                    if (remarksDialog != null && TextUtils.equals(edit_checklist_item_id, sent_checklist_item_id)) {
+                        remarksDialog.dismiss();
+                    }
                     getChecklist();
                 }
             }
